When a replayed screen call goes wrong inside PageLoaderFunction, the failure says very little. If invoke receives something other than a Composer or an Integer, the bare cast error does not say which screen call was being replayed or which argument was at fault. Any kind the class does not know is treated as the hashtag screen, which would hide the real mistake behind an unrelated error. Failures should name the call, the argument and the types involved, and an unknown kind should be reported as such. A wrongly typed argument must still raise ClassCastException, and valid calls must behave as they do now.

The job of invoke is to take two untyped values, composer and changed, and forward them with the stored fields to one of two screen calls chosen by kind. The casts to Composer and Integer sit at the very end of each long argument list. When one of them fails, the error comes from the runtime and speaks only of two types. It does not mention the likes tab or the hashtag screen, and it does not say which parameter of invoke was wrong.

The second weakness is the switch itself. Kind 0 has its own case, but the hashtag screen call is the default branch. That is correct only while the constructors set nothing but 0 and 1, and the comment at the top of invoke has to spell this out. If somebody adds a third kind and forgets a case for it, the instance goes down the hashtag path, where its first slot is cast to GroupHashTagTruthsScreen. The resulting error points at the wrong screen instead of at the missing case.

For the arguments I want a check that runs before the switch and throws with a message holding the call, the parameter name, the expected type and the actual type. I keep ClassCastException as the type, because that is what a wrong argument raises today and something further out may already catch it. IllegalArgumentException would read a little better, but it would change what callers can rely on for no real gain. The casts inside the two calls stay where they are, since they are still needed to satisfy the parameter types.

One alternative is to wrap the whole switch in a try block and rethrow any ClassCastException with more context. I reject that, because the replayed screen calls run inside the same block. A cast failure deep within the screen would then be reported as a bad argument to invoke, which is worse than no context at all. Checking up front touches only the two values that this method receives.

Take a kind 1 instance invoked with the string "abc" as composer and 0 as changed. Under the present lines the cast to Composer fails and the error names String and Composer, nothing more. Under the new lines the message reads "Cannot replay the hashtag screen call: argument composer must be androidx.compose.runtime.Composer but was java.lang.String". With a real Composer and 0, the check passes silently and the same call is made with the same arguments.

Null needs care. A cast lets null through, so today a null composer or changed gets past the cast and is left to the call that follows. The new check skips null for the same reason, so it neither rejects nor replaces it. Order is preserved too: composer is cast before changed in both calls, so I check it first, and when both are wrong the composer is still the one reported.

For the switch, the hashtag call becomes an explicit case 1 and the default branch throws IllegalStateException. A hypothetical kind of 2 with well typed arguments currently lands in the hashtag call; afterwards it gives "No screen call to replay for kind 2, expected 0 (likes tab content) or 1 (hashtag screen)". Neither constructor can produce that, so no instance built today behaves differently. The comment claiming that the default branch runs exactly for kind 1 becomes false and has to be rewritten, and the note on the kind field can state the two values.

Tests should pin down the wrong composer and the wrong changed value for both kinds, asserting ClassCastException and that the message contains the call and the parameter name. One case with both arguments wrong should confirm that composer is named. The unknown kind is not reachable through a constructor, so I would not bend the class to test it; the explicit branch is there for whoever adds the next kind.

@@ -5,6 +5,8 @@
  * their content differs by kind. invoke passes the fields to the chosen call in the same order the
  * constructor received them, ending with three ints, the Composer and the unchanged Integer.
  * Nothing is stored after construction, so repeated invocations replay identical arguments.
+ * An argument of the wrong type fails with a ClassCastException that names the replayed call and
+ * the argument, and a kind without a call of its own fails with an IllegalStateException.
  */
 package app.profile.tabs;
 
@@ -29,7 +31,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PageLoaderFunction implements Function2 {
-   // Selects which screen call this instance forwards to.
+   // Selects which screen call this instance forwards to: 0 for the likes tab content, 1 for the
+   // hashtag screen. invoke rejects any other value.
    public final int kind;
    public final Function0 adjustNameScheduler;
    /**
@@ -139,17 +142,46 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Only the constructors set the final kind, so the default branch runs exactly for kind 1.
+      // Checked here rather than by catching a failed cast below, so that a ClassCastException
+      // thrown inside the replayed call is never reported as a bad argument.
+      this.checkArgument("composer", composer, Composer.class);
+      this.checkArgument("changed", changed, Integer.class);
+      // Only the constructors set the final kind, so one of the two numbered cases always runs.
       switch(this.kind) {
       case 0:
          // Casts the four Object slots and enqueue back to the types the kind 0 constructor
          // stored. Because kind and slot contents are set together, these casts match for every
          // instance.
          return UserProfileLikesTabKt.likesTabContent((LikesState)this.bindRecyclerViewAdapter, (RelationshipState)this.encryptResponse, (PaddingValues)this.prePost, (PreferencesManager)this.updateEventSummaryCode, this.updateAndAdjustImages, this.adjustNameScheduler, this.logAdjustName, (Function4)this.enqueue, this.content, this.logLoginActivity, this.findViewHolderForItemId, this.manageCalendarEvents, this.findItemById, this.scheduleUpdateEventSummaryCode, this.enqueue0, this.loadAdjustedImage, this.loadImage, this.parseResponseJson, this.resetUpdateQueue, this.cancelPendingTask, this.logCarouselLayoutCancel, this.updateGrid, this.updateEventSummaryCode0, this.updateGridArrangement, (Composer)composer, (Integer)changed);
-      default:
+      case 1:
          // Calls a static accessor on GroupHashTagTruthsScreen, passing the stored screen instance
          // explicitly as the first argument, with the three Function1 slots cast back.
          return GroupHashTagTruthsScreen.access$screenBridge((GroupHashTagTruthsScreen)this.bindRecyclerViewAdapter, (GroupHashTagState)this.encryptResponse, this.logAdjustName, this.updateAndAdjustImages, this.findViewHolderForItemId, this.manageCalendarEvents, this.findItemById, this.scheduleUpdateEventSummaryCode, this.enqueue0, this.loadAdjustedImage, this.loadImage, this.parseResponseJson, this.resetUpdateQueue, this.cancelPendingTask, this.logCarouselLayoutCancel, (Function1)this.prePost, (Function1)this.updateEventSummaryCode, (Function1)this.enqueue, this.content, this.adjustNameScheduler, this.logLoginActivity, this.updateGrid, this.updateEventSummaryCode0, this.updateGridArrangement, (Composer)composer, (Integer)changed);
+      default:
+         // Reached only if a kind is added without a case of its own here.
+         throw new IllegalStateException("No screen call to replay for kind " + this.kind + ", expected 0 (likes tab content) or 1 (hashtag screen)");
+      }
+   }
+
+   /**
+    * Throws a ClassCastException, as the plain cast would, but names the replayed call and the
+    * argument. Null passes, because a cast accepts it too.
+    */
+   private void checkArgument(final String name, final Object value, final Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Cannot replay the " + this.describeCall() + ": argument " + name + " must be " + expected.getName() + " but was " + value.getClass().getName());
+      }
+   }
+
+   // Names the forwarded call for error messages.
+   private String describeCall() {
+      switch(this.kind) {
+      case 0:
+         return "likes tab content call";
+      case 1:
+         return "hashtag screen call";
+      default:
+         return "call of unknown kind " + this.kind;
       }
    }
 }
